Screenshots can only be saved as JPEG. `savePic` always encodes with JPEG, whatever file name it is given, so naming a file ".png" still yields JPEG bytes under a misleading extension. The screenshot path getter is also fixed to "screen_shot.jpg". For a puzzle game's flat-colour screens, a lossless PNG (or a WebP) is often the better choice for sharing.

Callers should be able to pick the image format when saving a bitmap, and get a screenshot path whose extension matches that format. Every existing call must keep producing exactly the same JPEG file and path as today.

Today the screenshot flow has two halves. `getGamempireScreenShotFilePath` joins the image directory with the literal "screen_shot.jpg". `savePic(Bitmap, int, String)` opens a `FileOutputStream` on the given name and calls `b.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. The format is hard-wired in both places, and nothing ties the two together. A caller that wants a PNG has no way to ask for one. If such a caller builds its own ".png" name and hands it to `savePic`, the file on disk holds JPEG data.

The gap matters for this game in particular. The screens are mostly large areas of flat colour with sharp block edges, which is the worst case for JPEG artefacts and the best case for PNG. `Bitmap.compress` already supports other formats, so adding one is not a new capability to build. It only means letting the choice through.

I want the format to be a parameter of the existing operations rather than something inferred from the file name. Sniffing the extension inside `savePic` is tempting, since it would make ".png" names "just work". But it would silently change what the current three-argument `savePic` writes for some inputs, and it hides the decision from the caller. An explicit `Bitmap.CompressFormat` argument uses the platform's own type, needs no new import (Bitmap is already imported), and keeps the behaviour readable at the call site.

So `savePic` gains a four-argument overload taking the format. The existing three-argument method becomes a one-line delegation with `Bitmap.CompressFormat.JPEG`. The engine stub calls `savePic(bitmap, 90, path)`, and that call keeps writing exactly what it writes now. Inside the new overload, the only behavioural change is that `compress` receives the chosen format instead of the constant. The stream handling, the `ret` flag and the close in `finally` stay as they are. A null format falls back to JPEG, so a careless caller gets today's result rather than an exception deep inside `compress`.

The path getter gets a matching overload taking a format. Its extension comes from a small private helper: ".jpg" for JPEG or null, ".png" for PNG, and ".webp" for anything else. Every other value `CompressFormat` has ever offered is a WebP variant, whether the older `WEBP` or the newer lossy and lossless ones. Treating "not JPEG, not PNG" as WebP therefore stays correct on every platform level. It also avoids naming enum constants that only exist on recent SDKs, which would break compilation against older ones. The base name "screen_shot" moves into a constant next to the directory constants, so the two overloads cannot drift apart. The no-argument getter delegates with JPEG.

As a worked example, take an external storage root of "/storage/emulated/0" where the image folder exists. The no-argument getter currently returns "/storage/emulated/0/gamempire/imgs/screen_shot.jpg". After the change it returns the same string, because "screen_shot" plus ".jpg" reproduces the old literal. With `Bitmap.CompressFormat.PNG` the new overload returns "/storage/emulated/0/gamempire/imgs/screen_shot.png". Passing that path to `savePic(b, 90, path, Bitmap.CompressFormat.PNG)` writes real PNG data. In the same case today, a hand-built ".png" path passed to `savePic(b, 90, path)` receives JPEG bytes.

The null handling of the getter does not change. If `getGamempireExternalImgDir` yields null or a blank string, both overloads return null rather than a bare file name, because the existing ternary guard stays in the new overload unchanged. Callers such as `GameActivity` and the share test keep their current expectations. The share test appends its own ".jpg" name to the image directory, which this change does not touch.

One subtlety is the quality argument. For PNG, `compress` ignores the quality hint because the format is lossless. I document that on the new overload's parameter rather than validating or rejecting it, so the same quality value can be passed whatever the format. For WebP the value still matters.

The header comment currently says `savePic` "can write as a JPEG, for example to getGamempireScreenShotFilePath". That stays true for the default, but it now undersells the API. I update it to say JPEG is the default, PNG or WebP can be chosen, and the path getter can take the same format so the extension matches the data. I also tag the three-argument method's Javadoc as the JPEG variant.

A test should pin down three things. First, `getGamempireScreenShotFilePath()` and `getGamempireScreenShotFilePath(Bitmap.CompressFormat.JPEG)` return identical strings ending in "screen_shot.jpg". Second, PNG yields a path ending in "screen_shot.png" and a null format yields the ".jpg" path. Third, a bitmap saved through the four-argument `savePic` with PNG starts with the PNG signature bytes, while the three-argument call still produces a JPEG header. The directory resolution and screenshot capture are untouched.

@@ -4,7 +4,8 @@
  * view background without losing its padding. The directory getters all go through
  * getGamempireDir, which returns either a path ending in a slash or null. Callers therefore append
  * file names directly and must handle null. takeScreenShot yields a bitmap that savePic can write
- * as a JPEG, for example to getGamempireScreenShotFilePath.
+ * as a JPEG by default, or as a PNG or WebP when a compress format is given; the screen shot path
+ * getter can take the same format so that the file extension matches the encoded data.
  */
 package com.gartelix.api.util;
 
@@ -29,6 +30,7 @@
 	private static final String COOLPAD_SDCARD = "/udisk/";	
 	private static final String GAMEMPIRE_IMAGE_DIR = "gamempire/imgs/";
 	private static final String GAMEMPIRE_FILE_DIR = "gamempire/files/";
+	private static final String SCREEN_SHOT_NAME = "screen_shot";
 
 	/**
 	 * Resolves dstPath under the external storage root and creates the folders as needed; an empty
@@ -84,9 +86,28 @@
 	}
 	
 	public static String getGamempireScreenShotFilePath(){
+		return getGamempireScreenShotFilePath(Bitmap.CompressFormat.JPEG);
+	}
+	
+	/**
+	 * Same as getGamempireScreenShotFilePath() but the extension follows format: ".png" for PNG,
+	 * ".jpg" for JPEG or null, ".webp" for any WebP variant.
+	 */
+	public static String getGamempireScreenShotFilePath(Bitmap.CompressFormat format){
 		String temp = getGamempireExternalImgDir();
 		// A null or blank directory gives null rather than a bare file name.
-		return (temp == null || temp.trim().length() == 0) ? null : (temp + "screen_shot.jpg");
+		return (temp == null || temp.trim().length() == 0) ? null : (temp + SCREEN_SHOT_NAME + getFileExtension(format));
+	}
+	
+	private static String getFileExtension(Bitmap.CompressFormat format){
+		if (format == null || format == Bitmap.CompressFormat.JPEG){
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG){
+			return ".png";
+		}
+		// Every other format the platform offers is a WebP variant.
+		return ".webp";
 	}
 	
 	/**
@@ -146,20 +167,35 @@
 	}
 	
 	/**
-	 * 截屏保存到本地
+	 * 截屏保存到本地 (JPEG)
 	 * @param b
 	 * @param quality
 	 * @param strFileName
 	 * @return 是否保存成功
 	 */
 	public static boolean savePic(Bitmap b,int quality, String strFileName) {
+		return savePic(b, quality, strFileName, Bitmap.CompressFormat.JPEG);
+	}
+	
+	/**
+	 * 截屏保存到本地
+	 * @param b
+	 * @param quality ignored by PNG, which is lossless
+	 * @param strFileName
+	 * @param format encoding to write; null means JPEG
+	 * @return 是否保存成功
+	 */
+	public static boolean savePic(Bitmap b,int quality, String strFileName, Bitmap.CompressFormat format) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		// Stays true unless opening, writing or closing the file throws.
 		boolean ret = true;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(strFileName);
 			if (null != fos) {
-				b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				b.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 			}
